A screen that shows the dynamic code gets the code and a countdown text, but nothing says whether the code is still worth typing in. A user can start copying a code that is about to change. If a renewal brings no new code, the old one stays up and looks current.

Let a screen observe whether the shown code is good, about to expire or no longer current. "About to expire" should mean under ten seconds by default, be adjustable per instance, and be disabled by zero. Existing construction, titles and countdown texts must stay as they are.

The class tells its observers two things: the code, posted to messageLiveData, and a countdown text emitted from the getSummary loop. Neither tells a screen how far the code can be trusted. The text is made of a divider and a number, so a screen that wants to colour the last seconds has to parse a string whose prefix depends on the language. I would rather have the class state the answer, because it already holds the numbers.

The second gap is worse, because no amount of parsing reveals it. In the renewal branch, the loop reads getDynValue and posts a new title only if the result is not empty. If it is empty, nothing is posted, so the previous code stays in messageLiveData, while the time text is still built from countdown as usual. By that point countdown has probably been reset to the full period, so an expired code looks freshly issued.

The refresh prompt is a related case. When getClientToken fails and checkResenFlag is true, refresh posts the please_refresh_tv text into the same LiveData that carries codes. An observer cannot tell that this string is a prompt unless it compares it with the resource. So there are three situations to separate: a good code, a code close to its end, and a title that is not a current code at all.

That is why I choose a three-valued enum, CodeStatus, and not a Boolean for the last seconds. A Boolean would have to be either true or false while a stale code is shown, and both answers mislead. I also considered exposing countdown as an integer, but the failed renewal would stay hidden, and every screen would need its own threshold. Changing the summary text is out of the question, since existing observers display it.

Two facts decide the status. The first is whether the last attempt to get a code produced one, which I keep in codeIsCurrent. The second is how many seconds are left, which countdown already holds. publishStatus combines them, and it checks codeIsCurrent first, so that a stale code reports EXPIRED however many seconds the new period still has.

Take a start with the code "123456", an interval of 12 and a frequency of 60. Today observers get the title "123 456" and a text for each second, and nothing more. With the new lines the status is VALID while the count is 12, 11 and 10, and it becomes EXPIRING at 9. If the renewal then returns a non-empty code, the status goes back to VALID. If it returns an empty string, the title is still "123 456", as it is now, but the status is EXPIRED until a later fetch succeeds.

The comparison is strict: the status is EXPIRING when countdown is less than expiryWarningSeconds. With the default of 10, that covers counts of 9 and below, including a count of 0 that refresh might read just before a renewal. The strict form also makes zero a natural way to switch the warning off, because a non-negative count is never below zero. A period shorter than the threshold would report EXPIRING throughout, which is accurate, and such an instance can be given a smaller threshold.

A resendFlag of 0 needs care. The tick that lowers countdown runs only when the flag is not zero, so with a zero flag the count stands still and says nothing about the age of the code. For example, if refresh succeeds with an interval of 4 and a frequency of 60, the status is EXPIRING at once. With the same interval and a frequency of 0 it is VALID, because publishStatus ignores the count in that case. The same rule explains why getSummary publishes once before its loop: without that call, a start with a non-empty code and a zero flag would report no status until a refresh published one.

The order of the calls matters as well. In the loop I publish after the text is emitted and before countdown is decremented, so the status belongs to the number just displayed and not to the next one. In refresh I publish only after both countdown and resendFlag have been assigned. Publishing next to the title would judge the new code by the seconds left on the old one.

The failure path of refresh has two sides, and only one of them changes the status. With checkResenFlag true the title is overwritten by the prompt, so codeIsCurrent becomes false and the status is EXPIRED. With checkResenFlag false the method only returns the server message, and the title is not touched. A failed manual refresh does not make the displayed code any older, so the status stays as it was.

The loop would otherwise post the same value every second, so publishStatus remembers what it last published and posts only on a change. I keep that in a plain field instead of reading statusLiveData.value, because postValue delivers later and the value could lag behind a quick second call. The threshold goes into the constructor as a second parameter with a default. The factory builds this class with only Dispatchers.IO, and that call compiles as before and gets the ten-second threshold. Nothing has to be added to UacDataSource, although a caller that holds the object through that interface will need the concrete type to reach getCodeStatus.

Tests should fix the boundary first: a count of 10 gives VALID and 9 gives EXPIRING, while a threshold of zero never gives EXPIRING. They should then cover an empty renewal, checking that the title keeps the old code while the status is EXPIRED, and the return to VALID after the next non-empty fetch. For refresh, they should cover success with a short interval, success with a frequency of 0, and failure with each value of checkResenFlag. UacApiImpl is called directly, so the tests will probably have to mock it as a singleton.

@@ -16,7 +16,41 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 
-class CountdownViewModel(private val ioDispatcher: CoroutineDispatcher) : UacDataSource {
+/**
+ * @param expiryWarningSeconds the code counts as about to expire while fewer than this many seconds
+ * are left; 0 turns that warning off.
+ */
+class CountdownViewModel(
+    private val ioDispatcher: CoroutineDispatcher,
+    private val expiryWarningSeconds: Int = DEFAULT_EXPIRY_WARNING_SECONDS
+) : UacDataSource {
+
+    /**
+     * Tells whether the text in getTitle is a code that can still be used.
+     */
+    enum class CodeStatus {
+        /** The code is current and not close to its end. */
+        VALID,
+
+        /** The code is current, but fewer than expiryWarningSeconds seconds are left. */
+        EXPIRING,
+
+        /** No new code could be fetched; the title is an old code or the refresh prompt. */
+        EXPIRED
+    }
+
+    companion object {
+        private const val DEFAULT_EXPIRY_WARNING_SECONDS = 10
+    }
+
+    //当前验证码的状态
+    private val statusLiveData = MutableLiveData<CodeStatus>()
+    /**
+     * Last status posted to statusLiveData, kept here because postValue delivers it later.
+     */
+    private var publishedStatus: CodeStatus? = null
+    //最近一次获取是否拿到了验证码
+    private var codeIsCurrent = false
     //重发次数标志位，不为0则实时去查询uac获取数据
     private var resendFlag= 0
     /**
@@ -44,9 +78,12 @@
             } else {
                 message = trimMessage(message)
                 messageLiveData.postValue(message)
+                codeIsCurrent = true
             }
             resendFlag = UacApiImpl.getDynRefreshFreq()
             countdown = UacApiImpl.getDynRefreshInterval() //秒数
+            // With resendFlag 0 the loop below never publishes, so the first status is set here.
+            publishStatus()
 
             //简体中文不加间隔，其他语言用空格隔开
             val divide = if (LanguageUtils.isSimplifiedChinese()) {
@@ -66,6 +103,9 @@
                         // 59.
                         val time = divide+countdown.toString()
                         val dynValue = UacApiImpl.getDynValue()
+                        // Without a new value the old code stays in the title, but it is no longer
+                        // current.
+                        codeIsCurrent = dynValue.isNotEmpty()
                         if (dynValue.isNotEmpty()) {
                             message = trimMessage(dynValue)
                             messageLiveData.postValue(message)
@@ -81,6 +121,8 @@
                         }
                         emit(time)
                     }
+                    // Published before the decrement, so the status matches the text just emitted.
+                    publishStatus()
                     countdown--
                 }
                 delay(1000)
@@ -90,6 +132,31 @@
 
     fun getMessageLiveData(): MutableLiveData<String> {
         return messageLiveData
+    }
+
+    /**
+     * Status of the code in getTitle. It follows the countdown only while getSummary is observed,
+     * and it has no value before the first fetch.
+     */
+    fun getCodeStatus(): LiveData<CodeStatus> {
+        return statusLiveData
+    }
+
+    /**
+     * Works out the status from codeIsCurrent, resendFlag and countdown, and posts it if it
+     * changed.
+     */
+    private fun publishStatus() {
+        val status = when {
+            !codeIsCurrent -> CodeStatus.EXPIRED
+            // With resendFlag 0 the countdown stands still and says nothing about the code.
+            resendFlag != 0 && countdown < expiryWarningSeconds -> CodeStatus.EXPIRING
+            else -> CodeStatus.VALID
+        }
+        if (status != publishedStatus) {
+            publishedStatus = status
+            statusLiveData.postValue(status)
+        }
     }
 
     override suspend fun refresh(checkResenFlag: Boolean):String {
@@ -100,6 +167,8 @@
             messageLiveData.postValue(message)
             countdown = UacApiImpl.getDynRefreshInterval() //秒数
             resendFlag = UacApiImpl.getDynRefreshFreq()
+            codeIsCurrent = true
+            publishStatus()
             return ""
         }
         // On failure with checkResenFlag, the code is replaced by a refresh prompt; otherwise the
@@ -107,6 +176,8 @@
         if (checkResenFlag) {
             //提示用户刷新
             messageLiveData.postValue(AppContext.getString(R.string.please_refresh_tv))
+            codeIsCurrent = false
+            publishStatus()
         } else {
             return if (LanguageUtils.isSimplifiedChinese()) {
                 //中文获取msg
